The Live tab tests only follow playback forward: open the tab, start a channel, switch to another one. Nothing checks what happens to the media player when the Live tab is left, when the player's surface goes away (screen off, view hidden), or when the row that is already playing is tapped again. A leaked player, a stream that never restarts, or a needless restart of the same channel would all pass today. Please add coverage for these lifecycle cases, so that each one pins down which player is let go and which one plays afterwards.

Today every test reaches playback through openLiveTab. It builds the tab host, waits for the channels attribute, taps tab 1, and then fires surfaceCreated on every callback registered with the live player's fake surface holder. That inline loop is the only place in the file that touches the surface. Nothing ever calls surfaceDestroyed, and the only test that comes back to Live after leaving it, aLiveHeaderOrFeedItemOpensTheLiveTabOnItsChannel, checks only the current channel's name. The only time a player's release is checked is in firstChannelPlaysAndATapSwitchesTheStream, where players.get(0) is expected to be in State.END after a different row is tapped.

That leaves three real gaps in how the Live screen manages its player. The first is leaving the tab. In a tab host the Live activity stays alive while another tab is shown, so a player that is never released would keep streaming behind the home tab, and no assertion would notice. The second is losing the surface while Live stays current, as when the screen turns off. The screen must let go of the player and start again once a surface exists. The third is tapping the row that is already playing. The switch test shows that a tap on another row makes a second player. It does not show that a tap on the current row leaves the first player alone.

To drive the second and third situations, the test has to destroy and recreate the surface, just as a device would. Copying the holder lookup and the callback loop into each new test would repeat the same five lines four more times. So I pull the holder lookup into a small helper and add two helpers on top of it. createSurface calls surfaceCreated on every callback, and destroySurface calls surfaceDestroyed. openLiveTab then calls createSurface in place of its inline loop. Its behaviour is unchanged: it still runs after live has been set from tabs.getCurrentActivity(), and it is still followed by settle(() -> playing(1)). The comment that explains why Robolectric needs this moves to the helper, because that is where the reason now applies.

I thought about a single helper that takes a boolean for created or destroyed. Two named calls read better inside the test bodies, because a bare true or false says nothing about whether the surface appears or goes away. Separate helpers also match the existing style of small private helpers such as text and mark.

The lifecycle checks lean on playing(count) and its exact-size rule. After a surface loss and a new surface, playing(2) only holds if exactly two players exist and the second has started on stubStream. That rejects both "reused the old player" (size stays 1) and "made two replacements" (size 3). For leaving the tab and returning, I switch channels first, so the test already has two players. The return must then give playing(3) on the hongkong channel, and the intro text and marker must still show hongkong. A plain return to the default channel could not tell "remembered the channel" apart from "fell back to info".

For the tab-leave test I click tab 0 and then call destroySurface, because a device hides the child window and drops its surface when another tab shows. The expected outcome is State.END for players.get(1). That is the same state the existing switch test uses for a released player, so the two tests share one meaning of "let go". I also check that live_channel_last_play still holds "hongkong" after leaving. On the way back I click tab 1, read live again from tabs.getCurrentActivity(), call createSurface, and wait for playing(3).

The surface test saves "chinese" first so that its channel is not the default one. It asserts playing(1) before it touches players.get(0). Without that guard, a failed start would surface as an IndexOutOfBoundsException inside the settle lambda, not as a readable assertion failure. After destroySurface it waits for END and asserts that players.size() is still 1, so no player gets made while there is no surface. After createSurface it expects playing(2), the chinese intro text and the chinese marker.

The tap-on-the-playing-row test has an unusual waiting problem. The condition it hopes for is that nothing happens, so I settle on players.size() > 1. In the passing case that condition never becomes true, so settle runs all 100 rounds, about 2 s of real time and 10 s of looper time. That is long enough for a second player to appear if the app wrongly made one. After that, playing(1) must still hold, the intro must still be the info description, and the info marker must be VISIBLE while the hongkong marker is GONE. I do not assert anything about the saved preference here. Whether the default channel is written on first play is not something the existing tests establish.

Take the info channel opened fresh as a first example. Under the present file, tapping live_channel_info_id is never exercised, so an app that rebuilt the player on that tap would leave players at size 2 and nothing would fail. Under the new test, the same app makes playing(1) false, because players.size() == 1 no longer holds. The test then fails on its first assertion.

As a second example, take a screen that never releases on surfaceDestroyed. Today no test calls surfaceDestroyed, so it passes. With the new surface test, players.get(0).getState() stays STARTED and settle gives up after its rounds. The assertEquals against State.END then fails. If the screen instead released the player but never restarted it, playing(2) would be false because players.size() stays 1.

Each new test ends with its own assertions after settle, just as the existing ones do. That follows the rule in settle's comment that it returns quietly and leaves failure to the caller. The settle conditions that call players.get(1) only run after assertTrue(playing(2)), and the ones that call players.get(0) only after assertTrue(playing(1)), so every index they touch exists by then.

Two comments need mending. The file's header says the helpers playing, text and mark need openLiveTab or an equivalent set-up to run first. createSurface and destroySurface read the live field in the same way, so they belong in that sentence. The header also describes only the surface callbacks that start playback, so it should mention that some tests destroy and recreate the surface. The class Javadoc says the test creates the player's surface "as a device does once the view shows". It now also destroys it when the view goes away, and I say so.

Nothing else in the file changes meaning. setUp and tearDown still register the stub stream and the create listener. The existing five tests keep every assertion. The only change to openLiveTab is that its surface loop becomes a call to createSurface. No new imports are needed: SurfaceHolder, ShadowSurfaceView and Shadow are already imported, and the new tests use only View, ShadowMediaPlayer and the existing helpers.

@@ -2,9 +2,11 @@
  * Drives the Live tab of the tab host under Robolectric against a stub server installed as the
  * proxy, with every shadow media player recorded in creation order as it is made. Each test builds
  * the tab host, waits with settle until the boot message has set the channels attribute, switches
- * to Live, then fires the fake surface callbacks so playback can begin. The tests then check the
- * recorded players, the row texts and markers, started intents and the shared preferences. The
- * helpers playing, text and mark read the players list and the live field, so openLiveTab (or an
+ * to Live, then fires the fake surface callbacks so playback can begin. Tests that follow the
+ * player's life also destroy and recreate that surface through the same callbacks, as a device does
+ * when the view is hidden and shown again. The tests then check the recorded players, the row texts
+ * and markers, started intents and the shared preferences. The helpers playing, text and mark read
+ * the players list and the live field, as do createSurface and destroySurface, so openLiveTab (or an
  * equivalent set-up) must run before them.
  */
 package com.tortemex.video;
@@ -59,7 +61,8 @@
  * The Live tab of the tab host, with the stub server answering. The host's media player is
  * Robolectric's shadow: the test tells it the stream the app plays (the stub's clip, which the boot
  * message hands out as every channel's stream; a live stream has no end) and creates the player's
- * surface, as a device does once the view shows.
+ * surface, as a device does once the view shows, or destroys it, as a device does once the view goes
+ * away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -115,14 +118,7 @@
         // Tab index 1 is the Live tab; index 0, used later, is the home tab.
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
         live = (LiveActivity) tabs.getCurrentActivity();
-        // Robolectric never creates the surface on its own; calling surfaceCreated on every
-        // registered callback stands for the view being shown, which the player needs before it
-        // starts.
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                ((ShadowSurfaceView) Shadow.extract(live.findViewById(R.id.live_player))).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface();
         // Returns once exactly one player has started on the stub stream, or after settle gives
         // up.
         settle(() -> playing(1));
@@ -161,6 +157,32 @@
         // Gives the visibility constant of the row's playing marker, so VISIBLE marks the channel
         // now playing and GONE the others.
         return live.findViewById(rowId).findViewById(R.id.channel_isplaying_img).getVisibility();
+    }
+
+    private ShadowSurfaceView.FakeSurfaceHolder surfaceHolder() {
+        return ((ShadowSurfaceView) Shadow.extract(live.findViewById(R.id.live_player))).getFakeSurfaceHolder();
+    }
+
+    /**
+     * Robolectric never creates the surface on its own; calling surfaceCreated on every registered
+     * callback stands for the view being shown, which the player needs before it starts.
+     */
+    private void createSurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * Calling surfaceDestroyed on every registered callback stands for the view going away, as when
+     * the screen turns off or another tab hides the Live tab's window.
+     */
+    private void destroySurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 
     @Test
@@ -199,6 +221,22 @@
         assertEquals(View.VISIBLE, mark(R.id.live_channel_hk_id));
         // The switch is saved as the last played channel.
         assertEquals("hongkong", prefs.getString("live_channel_last_play", null));
+    }
+
+    @Test
+    public void tappingTheChannelAlreadyPlayingKeepsItsPlayer() throws Exception {
+        openLiveTab();
+        // With no saved channel the info channel plays; tapping its own row should change nothing.
+        live.findViewById(R.id.live_channel_info_id).performClick();
+        // Waits for a second player that should never come, so in the passing case settle runs
+        // all its rounds, which leaves time for a wrongly made player to appear.
+        settle(() -> players.size() > 1);
+
+        // the info channel still plays on the first player, neither released nor replaced
+        assertTrue(playing(1));
+        assertEquals(live.getString(R.string.channel_descrip_info), text(0, R.id.live_channel_intro));
+        assertEquals(View.VISIBLE, mark(R.id.live_channel_info_id));
+        assertEquals(View.GONE, mark(R.id.live_channel_hk_id));
     }
 
     @Test
@@ -271,6 +309,34 @@
     }
 
     @Test
+    public void leavingTheLiveTabReleasesThePlayerAndReturningResumesTheChannel() throws Exception {
+        openLiveTab();
+        // Switching first makes the returning channel differ from the default info channel.
+        live.findViewById(R.id.live_channel_hk_id).performClick();
+        settle(() -> playing(2));
+        assertTrue(playing(2));
+
+        // Tab index 0 is the home tab; showing it hides the Live tab's window and its surface.
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        destroySurface();
+        settle(() -> players.get(1).getState() == ShadowMediaPlayer.State.END);
+        // END, as after a channel switch: the player behind the home tab was let go.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(2, players.size());
+        assertEquals("hongkong", prefs.getString("live_channel_last_play", null));
+
+        // Back on Live the surface comes again and a third player plays the hongkong channel.
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        live = (LiveActivity) tabs.getCurrentActivity();
+        createSurface();
+        settle(() -> playing(3));
+        assertTrue(playing(3));
+        assertEquals(live.getString(R.string.channel_descrip_hk), text(0, R.id.live_channel_intro));
+        assertEquals(View.VISIBLE, mark(R.id.live_channel_hk_id));
+        assertEquals(View.GONE, mark(R.id.live_channel_info_id));
+    }
+
+    @Test
     public void fullScreenButtonHidesTheTabBarAndBackReturns() throws Exception {
         openLiveTab();
         IfengVideoView player = (IfengVideoView) live.findViewById(R.id.live_player);
@@ -297,4 +363,27 @@
         assertFalse(prefs.getBoolean("live_video_play_in_fullscreen", true));
         assertFalse(tabs.isFinishing());
     }
+
+    @Test
+    public void losingTheSurfaceReleasesThePlayerAndANewSurfaceRestartsTheChannel() throws Exception {
+        prefs.edit().putString("live_channel_last_play", "chinese").commit();
+        openLiveTab();
+        // Checked first so that players.get(0) below exists.
+        assertTrue(playing(1));
+
+        // As when the screen turns off: the surface goes away while the Live tab stays current.
+        destroySurface();
+        settle(() -> players.get(0).getState() == ShadowMediaPlayer.State.END);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // No player is made while there is no surface.
+        assertEquals(1, players.size());
+
+        // A new surface brings exactly one new player on the same channel.
+        createSurface();
+        settle(() -> playing(2));
+        assertTrue(playing(2));
+        assertEquals(live.getString(R.string.channel_descrip_chinese), text(0, R.id.live_channel_intro));
+        assertEquals(View.VISIBLE, mark(R.id.live_channel_chinese_id));
+        assertEquals(View.GONE, mark(R.id.live_channel_info_id));
+    }
 }
